A polygon keeps its outline points and its south-west and north-east corners side by side, but nothing connects them. Anyone who has only the points must work out the enclosing box by hand before the corners mean anything, and it is easy to swap latitude and longitude doing so. Let a polygon set its own corners from its points when asked, both on an existing object and while creating one from a list. With no points, the corners should stay as they are and the caller should be able to tell. Corners set by hand must keep working as today.

The class holds three related things: a list of DPoint values, a westSouth corner and an eastNorth corner. The header comment says plainly that the corners are stored exactly as set and are not computed from the points here. Assigning points touches only the points field, and assigning eastNorth touches only that field. So a polygon can have a perfectly good outline and null corners, or corners that belong to an earlier outline.

The need follows from that. The corners are, by their names, the south-west and north-east ends of a box, and the obvious box for a polygon is the one that encloses its points. The points use DPoint and the corners use LatLng, so a caller who wants that box has to loop over one type, track four extremes and build two objects of the other type. That is little work, but it invites mistakes, and it belongs with the class that owns both halves of the data.

The first question is when the computation should happen. Making setPoints refresh the corners looks convenient, but it would overwrite corners a caller has deliberately set, and the result would depend on the order of the setter calls. Filling in missing corners inside the getters is no better, because null would stop meaning that nobody set them. I want neither surprise, so the computation runs only on request, through a public method named fitCornersToPoints.

A remembered option, where the polygon keeps its corners in step from then on, is the other candidate. It needs an extra field, and the header describes parcelling as a fixed sequence of shape, points, westSouth, eastNorth and customId. The option would either be lost on the way through a parcel or force a change to that sequence. It would also miss points added directly to the list, because the list is held by reference. An explicit call has none of these problems and stores its result in the two fields that already exist.

The calculation is a plain minimum and maximum over latitude and longitude. Take the points (39.90, 116.30), (39.95, 116.45) and (39.85, 116.40), written as latitude then longitude. Today a polygon built from them has both corners null until someone assigns them. After fitting, westSouth is built from 39.85 and 116.30 and eastNorth from 39.95 and 116.45. Neither pair has to be one of the points: here the south-west corner takes its latitude from the third point and its longitude from the first.

A null or empty list has no box. Throwing seems harsh for an object that can be created without points, and clearing the corners would discard values that may have been set by hand. The method therefore returns false and leaves both corners alone, and returns true when it has set them. Take a polygon with an empty list and a westSouth of (10, 20): it still has that corner after the call. A single point is valid input and gives two corners at the same position.

Both corners are assigned only after the loop finishes. If the list contains a null entry, the loop fails with a NullPointerException before either field changes, so the polygon never ends up with one new corner and one old one. I am not skipping such entries silently, since a hole in an outline is more likely a caller's mistake than something to paper over.

Longitude is compared as an ordinary number. An outline with points at 179 and -179 degrees gets a west edge of -179 and an east edge of 179, which is the long way round the globe. Choosing the short way would mean guessing what the caller intended, so I state the limit in the method's comment instead of hiding it. A caller with such an outline can still assign the corners directly.

For creation I add a static method, withFittedCorners, that builds the polygon through the existing list constructor and then fits it. Changing that constructor would alter what its present callers get, namely null corners, so it stays as it is. With an empty or null list the new method returns a polygon whose corners are null, just as the constructor does. The header comment needs rewording, because the corners can now be computed here, and the fields and setPoints should say that assigning points does not move the corners.

Tests should pin down the three-point example with a small tolerance on the doubles, the single point, and the empty and null lists with corners set beforehand, including the false result. One more should fit a polygon, assign different points, check that the corners have not moved, then fit again and check that they have. A last one should confirm that the plain list constructor still leaves the corners null.

@@ -1,7 +1,8 @@
 /*
  * Describes a polygon geofence as a list of points, two LatLng corners and an optional custom id,
  * tagged with the RECTANGLE shape by both public constructors. The corners are stored exactly as
- * set and are not computed from the points here. Parcelling writes the inherited shape, then
+ * set and do not follow the points on their own; fitCornersToPoints computes them from the points
+ * on request, and withFittedCorners does so at creation. Parcelling writes the inherited shape, then
  * points, westSouth, eastNorth and customId, and the protected Parcel constructor reads them back
  * in that order.
  */
@@ -21,6 +22,8 @@
 
     String customId;
 
+    // Null until set by hand or by fitCornersToPoints. Replacing or changing the points does not
+    // move the corners.
     LatLng westSouth;
     LatLng eastNorth;
 
@@ -41,6 +44,38 @@
         this.eastNorth = eastNorth;
     }
 
+    /**
+     * Sets both corners to the smallest box that encloses all current points, replacing any
+     * corners set before. Call it again after the points change.
+     *
+     * Longitudes are compared as plain numbers, so an outline that crosses the 180 degree meridian
+     * gets the box that runs the long way round. Set the corners by hand in that case.
+     *
+     * @return true if the corners were set, false if there are no points, in which case the
+     *         corners stay as they were
+     */
+    public boolean fitCornersToPoints() {
+        if (points == null || points.isEmpty()) {
+            return false;
+        }
+
+        double south = Double.POSITIVE_INFINITY;
+        double west = Double.POSITIVE_INFINITY;
+        double north = Double.NEGATIVE_INFINITY;
+        double east = Double.NEGATIVE_INFINITY;
+        for (DPoint point : points) {
+            south = Math.min(south, point.getLatitude());
+            west = Math.min(west, point.getLongitude());
+            north = Math.max(north, point.getLatitude());
+            east = Math.max(east, point.getLongitude());
+        }
+
+        // Assigned together after the loop, so the two corners always belong to the same points.
+        this.westSouth = new LatLng(south, west);
+        this.eastNorth = new LatLng(north, east);
+        return true;
+    }
+
     public VztPolygon() {
         setViewShape(VztShapeView.ViewShape.RECTANGLE);
     }
@@ -51,10 +86,24 @@
         this.points = points;
     }
 
+    /**
+     * Creates a polygon from the points with its corners already fitted to them. Without any
+     * points the corners are null, as with the plain constructor.
+     */
+    public static VztPolygon withFittedCorners(List<DPoint> points) {
+        VztPolygon polygon = new VztPolygon(points);
+        polygon.fitCornersToPoints();
+        return polygon;
+    }
+
     public List<DPoint> getPoints() {
         return points;
     }
 
+    /**
+     * Replaces the points only. The corners keep their values until they are set again or
+     * fitCornersToPoints is called.
+     */
     public void setPoints(List<DPoint> points) {
         this.points = points;
     }
